The subscriptions screen writes the same two things out several times. The follow-more header row is defined in full in both the refresh success and the refresh failure handling. The rule that decides whether the empty layout shows is repeated in all four result callbacks, in slightly different wording: some copies check for a missing list and some do not. Anyone changing the header or the threshold has to find every copy, and a missed one makes the screen inconsistent. Each should be defined once, with the rows, their order and the empty layout behaving as they do today.

The four result callbacks on this screen share two pieces of knowledge, and neither has a single home. The first is what the follow-more header row is: an ISubscribeData of String whose type starts at 0 and whose text comes from attention_more_public_number. The second is when the list counts as empty: when it holds at most one row, because the header occupies that one place. I want each of these stated once.

The header is the bulkier case. onRefreshSuccess and onRefreshFailed each contain a complete anonymous class with getType, getData and setType, and the two bodies differ only in a blank line. Nothing ties them together, so a change to the header text or its type in one handler would leave the other showing the old row. The user would then see a different header depending on whether the last refresh worked, which is a poor way to discover a missed copy.

The empty check is shorter but has already drifted. onLoadMoreSuccess tests adapter.getData().size()<=1 directly, onRefreshSuccess tests lists.size()<=1, and the two failure handlers test adapter.getData()!=null first and then the size. All four then set mEmptyLayout to VISIBLE or GONE. A reader has to compare them closely to be sure they mean the same rule, and the explanation of why the threshold is 1 sits beside only one of them.

The two belong together because the threshold only makes sense given the header. If the header ever went away, or a second fixed row joined it, the number 1 would have to move as well. With one method building the row and one method applying the threshold, that dependency becomes two short pieces of code. Today it is spread over two class bodies and four conditions.

For the header I choose a private method, createHeaderRow, that returns a new object on each call. Keeping one instance in a field is tempting, since the row looks constant, but it has a setType and therefore mutable state. A fresh object per refresh is what both handlers produce now, so keeping that avoids any question of an earlier list and a later one sharing a row. The anonymous class stays inside an instance method, so getResources still resolves against the activity, and it still does so each time the text is read.

For the empty rule I choose updateEmptyLayout, which takes the rows to be measured. A version without a parameter that always asks the adapter would be a little shorter, but onRefreshSuccess measures lists, not what the adapter reports. Passing the list lets each handler measure exactly what it measures today, and I need no assumption about how setData stores what it receives. The parameter is a List of unknown element type because only the size matters; getData on the adapter is probably declared as a List, and the compiler will confirm that.

The null case needs care, since the copies disagree on it. In the failure handlers a null list makes the condition false, so the layout goes to GONE. I keep that reading in the shared method: only a list that exists and has at most one row counts as empty. For onRefreshSuccess it changes nothing, because lists has just had a row inserted and cannot be null. In onLoadMoreSuccess a null from the adapter would throw at the size call today and would give GONE afterwards, but the handler probably never gets that far with a null list, because it appends the new page to that same list first.

Two refreshes show the values. When the first page comes back with no entries, onRefreshSuccess inserts the header, lists.size() is 1, the condition 1<=1 holds and the layout becomes VISIBLE. With the shared method, empty is true for the same list of size 1 and the layout is again VISIBLE. When the page has three entries, the list has size 4, the condition is false both before and after, and the layout is GONE in both cases.

A failed refresh followes the same path. The result list gets only the header, so its size is 1, and the adapter is then asked for its data. Assuming it hands back the list it was just given, the layout is VISIBLE now and stays so. For a failed load-more over a list of 21 rows, currentPage is still reduced by one first, and 21 is above the threshold, so the layout ends up GONE either way.

I leave the order of calls inside each handler alone. In onRefreshSuccess the adapter gets its data, then showMore runs, then the layout is set and only then is the adapter notified. In onRefreshFailed the notification comes before the layout is set. That difference is probably harmless, but aligning it is not part of removing the repetition, and leaving it makes the result easier to check against the present behaviour.

Nothing outside the class should notice. Both new methods are private, and the callback signatures keep their shape. I know that ComponentClickUtils opens this screen through an intent and that a Robolectric test builds the activity directly; neither touches the header or the empty check, so both carry on as they are. No import is needed either, since List, View and ISubscribeData are already in use in these handlers.

A test should pin the boundary in each callback that sets the layout. A refresh with an empty page should leave one row of type 0 carrying the attention_more_public_number text, with the empty layout visible. A refresh with a single entry should give two rows, header first, with the layout gone. A failed refresh should produce the same single header row as the empty page does, which is the check that would catch the two paths drifting apart again. A failed load-more over a populated list should keep the layout gone.

@@ -159,6 +159,28 @@
         });
     }
 
+    // Builds the follow-more header row; every call returns a new row, so lists never share one.
+    private ISubscribeData<String> createHeaderRow() {
+        return new ISubscribeData<String>() {
+            private int type = 0;
+
+            @Override
+            public int getType() {
+                return type;
+            }
+
+            @Override
+            public String getData() {
+                return getResources().getString(R.string.attention_more_public_number);
+            }
+
+            @Override
+            public void setType(int i) {
+                this.type = i;
+            }
+        };
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         UserInfo userInfo=UserInfo.getUserInfo(this);
@@ -190,13 +212,7 @@
         adapter.notifyDataSetChanged();
         showMore(currentPage,result.getData().getPaging().getLastPage());
         adapter.notifyDataSetChanged();
-        // The threshold is 1, not 0, because after a refresh the adapter list starts with the
-        // header row; a list holding only the header means nothing is subscribed.
-        if (adapter.getData().size()<=1){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout(adapter.getData());
     }
 
     @Override
@@ -208,32 +224,12 @@
         }
         // Header row with type 0, inserted at index 0 so it stays above every page; its getData
         // resolves the attention_more_public_number string each time it is read.
-        lists.add(0, new ISubscribeData<String>() {
-            private int type = 0;
-            @Override
-            public int getType() {
-                return type;
-            }
-
-            @Override
-            public String getData() {
-                return getResources().getString(R.string.attention_more_public_number);
-            }
-
-            @Override
-            public void setType(int i) {
-                this.type = i;
-            }
-        });
+        lists.add(0, createHeaderRow());
         adapter.setData(lists);
         showMore(currentPage,result.getData().getPaging().getLastPage());
         // For example, an empty first page leaves lists at size 1, the header alone, and shows the
         // empty layout.
-        if (lists.size()<=1){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout(lists);
         adapter.notifyDataSetChanged();
     }
 
@@ -243,31 +239,10 @@
         // On failure the list is replaced by the header alone, so its size is 1 and the empty
         // layout is shown while the follow-more row stays in the list.
         List<ISubscribeData> result = new ArrayList<>();
-        result.add(0, new ISubscribeData<String>() {
-            private int type = 0;
-
-            @Override
-            public int getType() {
-                return type;
-            }
-
-            @Override
-            public String getData() {
-                return getResources().getString(R.string.attention_more_public_number);
-            }
-
-            @Override
-            public void setType(int i) {
-                this.type = i;
-            }
-        });
+        result.add(0, createHeaderRow());
         adapter.setData(result);
         adapter.notifyDataSetChanged();
-        if(adapter.getData()!=null&&adapter.getData().size()<=1){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout(adapter.getData());
     }
 
     @Override
@@ -276,11 +251,7 @@
         // Reverts the increment made in onLoadMore so the next load-more asks for the same page
         // again.
         currentPage=currentPage-1;
-        if(adapter.getData()!=null&&adapter.getData().size()<=1){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout(adapter.getData());
     }
     //数据处理完毕
     private void showMore(int sum,int finish){
@@ -292,6 +263,13 @@
         ptrLayout.setNoMoreData(result);
     }
 
+    // The threshold is 1, not 0, because after a refresh the list starts with the header row; a
+    // list holding only the header means nothing is subscribed. A null list hides the layout.
+    private void updateEmptyLayout(List<?> rows){
+        boolean empty=rows!=null&&rows.size()<=1;
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
